When the activity configuration changes, every plugin Resources tracked in resourceTags gets the same copy of the new configuration. That copy's uiMode is borrowed from whichever plugin happens to come first in the map. Plugins whose night mode or UI type differs from that first one are silently switched to it. Which plugin "wins" depends on map iteration order. A null key at the head of the map also fails before the existing null check is reached. Each plugin Resources should keep its own uiMode through a configuration change, and null entries should simply be skipped.

Today onConfigurationChanged updates the host Resources with overrideConfig, then walks resourcesManager.resourceTags while holding the ResourcesManager lock. On the first entry it lazily copies overrideConfig into tempConfiguration and overwrites its uiMode with that entry's current uiMode. Every later entry then receives the same tempConfiguration. The Chinese comment states the intent: the configuration applied to plugin Resources must keep their original uiMode. The code only honours that for the first plugin it meets. Every other plugin inherits the first one's uiMode, whatever it had before.

Take two plugin Resources with different values. The first has uiMode 0x21 (UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL) and the second has 0x11 (UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL). overrideConfig carries 0x11. Under the present lines both plugins end up with 0x21, so the second plugin is flipped into night mode by an unrelated change such as a rotation. If the map happens to yield them in the other order, both end up with 0x11. After the rework, the first plugin is updated with 0x21 and the second with 0x11. Each keeps its own value, and iteration order no longer matters.

There is a second flaw in the same block. The first-entry branch calls entry.getKey().getConfiguration() before the later `null != entry.getKey()` check. A null key in first position therefore throws a NullPointerException instead of being skipped. Whether resourceTags can hold a null key depends on how ResourcesManager fills it, probably rarely, but the existing check shows the code means to tolerate one. So I read the key once into a local, skip the entry when it is null, and only then touch its configuration.

The obvious alternative is to build a fresh copy for every entry. That is correct, but it copies overrideConfig once per plugin even though plugins nearly always share one or two uiMode values. I keep the spirit of the existing lazy copy instead. A local map from uiMode to Configuration is created inside the synchronized block and lives only for this one call. A copy is built the first time a uiMode is seen and reused for the other plugins with the same value. Sharing one Configuration across several updateConfiguration calls is already what the current code does, so it adds no new risk. overrideConfig itself is still never modified, because the copy is always made through the Configuration copy constructor. Building the copy moves into a small private static helper that takes overrideConfig and a uiMode, which keeps the loop readable. The map needs a HashMap import.

Several things stay as they are. The host Resources is still updated first with overrideConfig untouched. The same host DisplayMetrics is passed to every plugin. The lock is still held for the whole walk. mOriginCallback.onConfigurationChanged still runs afterwards, outside the lock, with the original overrideConfig and newDisplayId. requestCompatCameraControl is left alone. The size() > 0 guard stays, and the local map is only allocated inside it. The header comment describes plugin updates in general terms, so I extend it to say that each plugin keeps its own uiMode.

Edge cases to consider. An empty resourceTags does nothing beyond the host update, as before. A map with only null keys updates no plugin and no longer throws. A single plugin behaves exactly as today, because the first entry already kept its uiMode. A plugin whose uiMode equals overrideConfig's still receives a copy rather than overrideConfig itself, which is harmless.

A test should register several plugin Resources with distinct uiMode values, in more than one insertion order, fire onConfigurationChanged with a different orientation, and assert three things: each plugin keeps its uiMode while picking up the new orientation, the host Resources gets overrideConfig's uiMode, and overrideConfig's own uiMode is unchanged afterwards. A further case should put a null key into resourceTags and check that the call completes and still reaches the wrapped callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ViewRootImpl.ActivityConfigCallback so that a configuration change is first
  * applied to the host Resources and to every plugin Resources tracked in
- * ResourcesManager.resourceTags. Only after that is it passed on to the wrapped callback. The
+ * ResourcesManager.resourceTags. Each plugin Resources gets a copy of the change that keeps its
+ * own uiMode; null entries are skipped. Only after that is it passed on to the wrapped callback. The
  * camera-control request is forwarded unchanged.
  */
 package com.bytedance.mira.compat.o;
@@ -13,6 +14,7 @@
 
 import plugin.resources.ResourcesManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityConfigCallbackProxy implements ViewRootImpl.ActivityConfigCallback {
@@ -35,25 +37,38 @@
         // instance as a lock.
         synchronized (resourcesManager) {
             resourcesManager.getHostResources().updateConfiguration(overrideConfig, dm);
-            Configuration tempConfiguration = null;
             if (resourcesManager.resourceTags.size() > 0) {
+                // One copy of overrideConfig per distinct uiMode, made lazily and shared by all
+                // plugin Resources with that uiMode; overrideConfig itself is never changed.
+                Map<Integer, Configuration> configurationsByUiMode = new HashMap<Integer, Configuration>();
                 for (Map.Entry<Resources, String> entry : resourcesManager.resourceTags.entrySet()) {
+                    Resources pluginResources = entry.getKey();
+                    if (null == pluginResources) {
+                        continue;
+                    }
                     //应用于插件Resources的Configuration需要保持原有的uiMode
-                    if (null == tempConfiguration) {
-                        // The copy is made lazily, on the first entry only, so overrideConfig
-                        // itself is not changed. Its uiMode is taken from that first entry's
-                        // Resources, and the same copy is then applied to every entry.
-                        tempConfiguration = new Configuration(overrideConfig);
-                        tempConfiguration.uiMode = entry.getKey().getConfiguration().uiMode;
+                    int uiMode = pluginResources.getConfiguration().uiMode;
+                    Configuration pluginConfiguration = configurationsByUiMode.get(uiMode);
+                    if (null == pluginConfiguration) {
+                        pluginConfiguration = buildPluginConfiguration(overrideConfig, uiMode);
+                        configurationsByUiMode.put(uiMode, pluginConfiguration);
                     }
-                    if (null != entry.getKey()) {
-                        entry.getKey().updateConfiguration(tempConfiguration, dm);
-                    }
+                    pluginResources.updateConfiguration(pluginConfiguration, dm);
                 }
             }
         }
         // The original callback runs after all Resources are updated and outside the lock.
         mOriginCallback.onConfigurationChanged(overrideConfig, newDisplayId);
+    }
+
+    /**
+     * Returns a copy of overrideConfig that carries the given uiMode instead of its own, so a
+     * plugin Resources keeps its night mode and UI type across the change.
+     */
+    private static Configuration buildPluginConfiguration(Configuration overrideConfig, int uiMode) {
+        Configuration pluginConfiguration = new Configuration(overrideConfig);
+        pluginConfiguration.uiMode = uiMode;
+        return pluginConfiguration;
     }
 
     @Override
